Once a default title has been applied to the title bar, a later default is ignored, so the page keeps showing an outdated fallback. A newer non-empty default should replace an earlier one that is still showing. Titles set by other means must be kept.

At present setDefaultTitle writes defaultTitle only when the title view's text is empty. The first default makes the text non-empty, so from then on the method cannot tell its own fallback from a title that was set deliberately. If a caller passes "Loading" and later "Course", the bar stays on "Loading", although nobody has chosen that text as the real title. The cause is that the method looks only at whether there is text, and nothing records where that text came from.

I want to remember the last default that was written and treat the title as replaceable while it still equals that value. Always overwriting would be simpler, but it would destroy real titles, which the present emptiness check protects. The record belongs in LynxTitleBarView next to titleBar, not in the adapter, because the no-argument a builds a new j.b_2 object on every call and a second adapter would not know what the first one wrote. It describes one particular bar, so it has to be cleared where a new EPTitleBar is assigned. I clear it before super.a runs, so that a default applied during that call, if there is one, is not forgotten.

With the new check, "Loading" followed by "Course" ends as "Course". If the text has meanwhile been set to "Homework", it differs from the recorded "Loading", so "Course" is ignored, as it is today. An empty default needs care: after "Loading", passing "" leaves "Loading" in place today, and a plain equality check would blank the bar. I therefore require the new default to be non-empty before it may replace an earlier one. One limit remains: a title set elsewhere to exactly the same text as the recorded default cannot be told apart from it, so a later default replaces it.

The comment above setDefaultTitle says that any text already set is kept, which stops being true and has to be reworded. Tests should pin down the two-default sequence, also across two adapters for the same bar, the preserved "Homework" title, and the empty second default. A further case should check that a second call to the context/uri overload starts with no recorded default.

@@ -18,6 +18,10 @@
 
 class LynxTitleBarView : com.bytedance.ies.bullet.ui.common.view.a_2() {
     private lateinit var titleBar: EPTitleBar
+
+    // The default title last written to the current bar, or null if none has been written to it.
+    private var appliedDefaultTitle: String? = null
+
     override fun a(): j.b_2 {
         return object : j.b_2 {
             override fun getBackView(): ImageView? {
@@ -55,13 +59,17 @@
             }
 
             /**
-             * The default only fills an empty title: text "" becomes defaultTitle, while any text
-             * already set is kept. With no title view found, the call does nothing.
+             * The default fills an empty title. A non-empty default also replaces an earlier
+             * default that is still showing, while any other text is kept. With no title view
+             * found, the call does nothing.
              */
             override fun setDefaultTitle(defaultTitle: CharSequence) {
                 val titleView: View = getTitleView() ?: return
-                if ((titleView as TextView).text.isEmpty()) {
+                val currentTitle = (titleView as TextView).text.toString()
+                val replacesDefault = defaultTitle.isNotEmpty() && currentTitle == appliedDefaultTitle
+                if (currentTitle.isEmpty() || replacesDefault) {
                     titleView.text = defaultTitle
+                    appliedDefaultTitle = defaultTitle.toString()
                 }
             }
 
@@ -77,8 +85,9 @@
 
     override fun a(context: Context, uri: Uri, schemaParam: com.bytedance.ies.bullet.service.schema.param.b_2?): View {
         // The bar is assigned before super.a runs, so the adapter has a bar from that point on.
-        // Each call replaces the previous bar.
+        // Each call replaces the previous bar and forgets the default title written to it.
         titleBar = EPTitleBar(context)
+        appliedDefaultTitle = null
         val titleBarView = super.a(context, uri, schemaParam)
         return titleBarView
     }
